UserActionMinuteCache can only describe a user's last activity as a finished status text or as the "active today" flag. A screen that wants to show an online badge, or to sort users by how recently they were active, has to compare display strings, which breaks as soon as the wording changes.

Let callers ask, per uid, how many minutes ago the user was active, aged to the moment of reading, and whether the user counts as online. Both answers must agree with the status text. A uid without a record has no minute figure and is not online. Existing results stay the same.

The cache keeps a minute figure per uid and the elapsed-realtime moment at which it was stored. On reading, getActionString and isActionToday each work out moreTime, the whole minutes since storage, and add it to the stored figure to get oldTime. That aged number is exactly what a badge or a sort needs, but it lives only in a local variable of each function. Outside the class, all that comes back is a text or a flag.

A caller who wants to know whether somebody is online therefore has to compare the result of getActionString with a literal. That ties program logic to display wording. Sorting is worse, because every user in the range from 1 to 60 minutes falls into the single "recently active" case, so the text cannot order them at all. The raw actionMinute on ActionMinuteCache would not help either, since it is the figure at storage time and ignores the minutes that have passed.

I want two public reads: getActionMinute, which returns the aged figure as a nullable Long, and isOnline, which returns a Boolean. Null suits a missing record better than a special number such as -1, because -1 would sort ahead of an online user if a caller forgot to check for it. With null, the compiler makes the caller decide where unknown users go. For isOnline, a missing record simply means false, as a badge should not appear for a user we know nothing about.

The aging formula is already written out twice, and a third copy would invite the copies to drift apart. It uses only actionMinute and actionTimestamp, both of which belong to ActionMinuteCache, so I move it there as getAgedMinute and let getActionString, isActionToday and getActionMinute all call it. The expression keeps its shape: when the stored figure and the elapsed minutes are both positive they are added, otherwise the stored figure is returned as a Long. oldTime therefore has the same type and value in both existing functions, and what follows it needs no change. The comment about the zero case moves along with the formula.

Take a record stored as 30 and read 5 minutes later. Under the present lines oldTime is 35, and a caller learns only that the user is recently active. Under the new lines oldTime is still 35, getActionMinute returns 35 and isOnline returns false. A second user stored as 10 at the same moment gives 15, so the two can now be ordered, although both get the same text.

The case that deserves care is a record stored as 0. Aging is skipped for it, so ten minutes later oldTime is still 0 and the user still counts as online. It is tempting to make isOnline stricter, for example by also requiring the record to be fresh, but then a badge and the status text beside it could contradict each other. I keep the limit the text uses, under 1 minute, and leave freshness to checkAvailable, which a caller can combine with isOnline. The comment on isOnline says so, because the behaviour is easy to misread.

The existing public functions keep their names and signatures, so nothing has to change for current callers. AppRunCache holds one instance of this class and clears it; after a clear there are no records, so getActionMinute gives null and isOnline gives false for every uid. The summary at the top should also mention the two new reads.

Tests need control over SystemClock.elapsedRealtime. They should pin that 30 read after 5 minutes gives 35 and is not online, that 0 read after 10 minutes gives 0 and is online, and that 1 read at once gives 1 and is not online. An unknown uid should give null and false. One more useful check is 59 read 2 minutes later: it should give 61, which is past the recently active range, so the status text comes from the day difference.

@@ -1,8 +1,9 @@
 /*
  * Stores, per uid, how many minutes ago a user was last active, together with the elapsed-realtime
  * moment it was stored. When read, the figure is aged by the whole minutes passed since then.
- * getActionString turns it into a status text, and isActionToday into a flag. checkAvailable only
- * says whether the record is younger than two minutes.
+ * getActionMinute returns that aged figure itself, getActionString turns it into a status text, and
+ * isOnline and isActionToday turn it into flags. checkAvailable only says whether the record is
+ * younger than two minutes.
  */
 package com.zendator.galnoto.user.beans
 
@@ -45,11 +46,7 @@
 
         val temp = userActionMinuteMap[uid]
         if (temp != null) {
-            val moreTime = (SystemClock.elapsedRealtime() - temp.actionTimestamp) / (60 * 1000L)
-
-            // Aging applies only to a positive stored figure, so a record stored as 0 keeps
-            // reading 0. Example: stored as 30, read 5 minutes later, it gives 35.
-            val oldTime = if (temp.actionMinute > 0 && moreTime > 0) temp.actionMinute + moreTime else temp.actionMinute.toLong()
+            val oldTime = temp.getAgedMinute()
 
             // Under 1 minute means online, 1 to 60 minutes means recently active, and anything
             // longer goes to the day difference.
@@ -104,9 +101,7 @@
 
         //查询到数据
         if (temp != null) {
-            val moreTime = (SystemClock.elapsedRealtime() - temp.actionTimestamp) / (60 * 1000L)
-
-            val oldTime = if (temp.actionMinute > 0 && moreTime > 0) temp.actionMinute + moreTime else temp.actionMinute.toLong()
+            val oldTime = temp.getAgedMinute()
 
             val hourNum = oldTime / 60
 
@@ -124,6 +119,25 @@
         return false
     }
 
+    /**
+     * 多少分钟前活跃，没有记录时返回 null
+     */
+    fun getActionMinute(uid: String): Long? {
+        return userActionMinuteMap[uid]?.getAgedMinute()
+    }
+
+    /**
+     * 是否 现在在线
+     */
+    fun isOnline(uid: String): Boolean {
+        // The limit is the one getActionString uses for its online text, so the two always agree.
+        // A record stored as 0 does not age and stays online until it is replaced or cleared;
+        // checkAvailable tells whether the record is still fresh.
+        val oldTime = getActionMinute(uid)
+
+        return oldTime != null && oldTime < 1
+    }
+
     fun clear() {
         userActionMinuteMap.clear()
     }
@@ -134,5 +148,16 @@
          * aging.
          */
         val actionTimestamp: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The stored minutes plus the whole minutes passed since they were stored.
+         */
+        fun getAgedMinute(): Long {
+            val moreTime = (SystemClock.elapsedRealtime() - actionTimestamp) / (60 * 1000L)
+
+            // Aging applies only to a positive stored figure, so a record stored as 0 keeps
+            // reading 0. Example: stored as 30, read 5 minutes later, it gives 35.
+            return if (actionMinute > 0 && moreTime > 0) actionMinute + moreTime else actionMinute.toLong()
+        }
     }
 }
